When a driving route search fails, the map stays empty: no route, no start or activity markers, and the camera does not move. Instead, the driving mode should show a straight dashed fallback through the stops in visiting order, with the usual markers.

In onDriveRouteSearched, both failure branches (a non-success error code, and a result with no paths) call drawSegment. That helper belongs to the per-segment searches. It looks for the activity whose distanceIndex equals completedCount. Only the bus, walk and ride callbacks raise completedCount, and searchDrive numbers activities from 1, so in driving mode it probably matches nothing. It then draws nothing. In the driving callback, the success branch is the only place that calls addMarkers and zoomToSpan. So after a failure the user sees a cleared map with no dialog and no explanation.

I could try to make drawSegment work for driving by faking completedCount. But one driving query covers every stop, not one segment, so one call could only ever draw one leg. Instead I want a separate fallback for driving. It draws one dashed red polyline, in the same style drawSegment uses, from the start point through every activity. Then it adds the markers and fits the camera with the same 50 px bounds padding the segment callbacks use. searchDrive has already sorted activities by distance before the query goes out. So iterating activities gives the order the waypoints would have followed, and the marker numbers match the line.

With three activities at 1, 2 and 5 km and a failing error code, the map today stays blank. With the fallback it shows a dotted line start → 1 km → 2 km → 5 km, the start marker plus markers numbered 1, 2 and 3, and the camera framed around all four points. With a single activity the line has two points, and the bounds still hold two distinct positions.

The success path stays as it is, and drawSegment stays the fallback for the segment modes. The loading dialog is already dismissed at the top of the driving callback, so the fallback does not touch it. A test should drive onDriveRouteSearched with a failing error code. It should then check that the map gets one polyline and one more marker than there are activities, and that a successful result still takes the overlay path.

@@ -310,10 +310,10 @@
 						drivingRouteOverlay.zoomToSpan();
 						addMarkers();
 					} else {
-						drawSegment();
+						drawDriveFallback();
 					}
 				} else {
-					drawSegment();
+					drawDriveFallback();
 				}
 			}
 			
@@ -612,4 +612,29 @@
 			map.addPolyline(options);
 		}
 	}
+	
+	// When the driving search fails, connect the start and every activity with one red dotted
+	// line. activities is already sorted by distance in searchDrive, so the line follows the
+	// order the waypoints would have used.
+	private void drawDriveFallback(){
+		List<LatLng> points = new ArrayList<LatLng>();
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng start = CoordinateConverter.toLatLng(startPoint);
+		points.add(start);
+		builder.include(start);
+		for(UserActivity activity:activities){
+			LatLng p = new LatLng(activity.getPoi()
+					.getLocation().get(1), activity.getPoi().getLocation().get(0));
+			points.add(p);
+			builder.include(p);
+		}
+		PolylineOptions options = new PolylineOptions();
+		options.addAll(points);
+		options.width(10.0F);
+		options.color(Color.parseColor("#FF0000"));
+		options.setDottedLine(true);
+		map.addPolyline(options);
+		addMarkers();
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+	}
 }
